There is no way to take a still picture of what the camera sees. The renderer builds an upright, correctly turned and mirrored copy of every preview frame on the GL thread, but that copy never leaves the GPU. Callers who want a photo must reopen the camera or grab the screen, and both miss the rotation and mirroring set here.

Callers should be able to ask for a picture of the next upright frame as a bitmap. They should be able to have it cut to a given aspect, or keep the whole frame, and receive it on the main thread.

Each frame, the renderer calls updateTexImage on the camera's SurfaceTexture and feeds the texture transform into the camera filter. It then binds mCameraFrame at the upright size, with width and height swapped when mQuarterTurn is set, and draws the OES texture into it through mCameraCoords. Only after that does it hand the frame to onDrawCameraFrame. The mCameraFrame texture is therefore the one place where the preview exists already turned by the chosen rotation and mirrored as asked. The subclass crops and filters it for the screen, and possibly for recording, but nothing lets a caller read it back. A still picture taken from any other source would need the rotation and flips worked out again, and would likely disagree with what is on screen.

What I want is a public way to ask for a picture. The request should carry the aspect the caller wants, or say it wants the whole frame. It should be served on the GL thread, because that is the only thread that can read the framebuffer. The bitmap should then be handed back on the main thread, where UI code will want it. The request itself comes from the UI thread, so I need a small handoff: a list of pending requests guarded by its own lock. A request holds the aspect and a callback interface that receives the bitmap. The callback interface must be public, since callers implement it. The request holder can stay a private nested class.

The natural place to serve requests is onDrawFrame. It should happen right after mCameraProgram.draw fills mCameraFrame and before onDrawCameraFrame runs. At that moment mCameraFrame is still bound and the viewport is set to it, so glReadPixels reads exactly the upright frame. Reading after onDrawCameraFrame would be wrong. The subclass binds other framebuffers of its own, and probably ends on the screen's. glReadPixels does not change the binding, so the promise in the abstract method's comment, that the frame's framebuffer is bound when onDrawCameraFrame is called, still holds.

The early return when mPreviewWidth is 0 matters here. Before any camera previews into the texture, nothing is drawn and mCameraFrame may not even exist. Requests made then must simply wait in the list until a real frame comes. I update the comment on that return to say so. onSurfaceCreated resets mPreviewWidth to 0 and forgets the framebuffer names. Pending requests stay in the list across that, which is right: they get served from the first frame of the new context once a camera previews again.

I take all pending requests in one step. I copy the list and clear it under the lock, then do the GL work outside it. The UI thread never waits on a glReadPixels, and a request added during the read just waits for the next frame. If the list is empty, the method returns at once. The usual path costs one synchronized isEmpty check per frame.

For cutting to an aspect, the file already has cropCoords. It gives texture coordinates that cut the middle of a source aspect down to a target aspect, and the subclass uses it when it draws to the screen. I could draw the frame through a crop into another framebuffer and read that, but that needs a second program pass and another FrameBuffer only for captures. Reading a sub-rectangle with glReadPixels is simpler and exact in pixels. So I add a companion helper that returns the pixel rectangle {x, y, width, height} cutting the middle of a w by h frame to the aspect. It follows the same rule as cropCoords: if the frame is wider than the target, trim the width, otherwise trim the height. An aspect not above zero means the whole frame. I make it protected static next to cropCoords so subclasses can use it too. cropCoords itself stays as it is.

Rounding and bounds need care. When the frame is wider, the new width is round(h * aspect), which is at most w because w / h > aspect. Otherwise the new height is round(w / aspect), which is at most h because w / aspect ≤ h. Math.max(1, …) guards against a zero size when the aspect is extreme. Offsets are (w − cw) / 2 and (h − ch) / 2 in integer division. GL counts y from the bottom, so an odd leftover puts the spare pixel at the top instead of the bottom. That is one pixel and of no consequence.

Here is a worked case. A 1280x720 preview with a quarter turn makes mCameraFrame 720x1280. A square request then compares 720/1280 = 0.5625 against 1. It is not wider, so the height becomes round(720 / 1) = 720 and the rectangle is {0, 280, 720, 720}, giving a 720x720 bitmap. Asking for aspect 0 on the same frame gives {0, 0, 720, 1280}. With no turn, the frame is 1280x720, and 16/9 compares equal rather than greater. The height becomes round(1280 / 1.7777778) = 720 and the whole frame {0, 0, 1280, 720} comes back. Today none of these cases can produce anything, because no read-back exists.

Row order needs care. glReadPixels fills the buffer from the bottom row of the framebuffer upward, while a Bitmap's memory starts at its top row. The subclass draws mCameraFrame's texture to the screen as an ordinary 2D texture and the picture appears upright. That strongly suggests the framebuffer holds the image with its top at the highest y, as is usual in GL. So I copy the rows in reverse: row y of the read buffer goes to row h − 1 − y of a byte array. I do this with position plus a bulk get straight into the target offset, so no extra row buffer is needed. RGBA bytes from GL_UNSIGNED_BYTE match the in-memory layout of ARGB_8888 that copyPixelsFromBuffer expects. No channel swizzling is needed, and rows of four-byte pixels are always aligned, so the default pack alignment is fine.

To deliver, I use a Handler on Looper.getMainLooper(), created when the renderer is built. Creating it with an explicit looper works whatever thread constructs the renderer. Each request gets its own posted Runnable carrying its bitmap. Two requests in the same frame get two separate bitmaps, even if they ask for the same aspect, so a caller that recycles its bitmap cannot hurt another caller. The class comment gains a sentence on this, so the description of what the renderer offers stays complete.

There are edge cases I accept. If no camera ever previews again, requests wait forever, and that matches the fact that there is nothing to photograph. A request does not force a redraw. Drawing is probably driven by the frame-available listener set on the camera texture, so the next preview frame serves it within a frame time. The capture is taken before the subclass's filters, by design: it is the upright camera frame, the same thing onDrawCameraFrame receives. Existing callers see no change. getCameraTexture, setUpSurfaceTexture, setRotation, cropCoords, createOesTexture and CameraFilter keep their signatures and behaviour, and onDrawCameraFrame is still called once per drawn frame with mCameraFrame bound.

The needed imports are Bitmap, Handler, Looper, ByteBuffer, ArrayList and List, all from the platform or the standard library.

A test should pin down the crop rectangle for a few inputs. For 720x1280 at aspect 1 it should be {0, 280, 720, 720}. For 1280x720 at 16/9 it should be the whole frame. Any frame at aspect 0 or below should also give the whole frame. On a device, a test should draw a frame whose top half is one colour and bottom half another, capture it, and check that the bitmap's first row has the top colour. It should also check that a request made before the camera starts is answered only after the first real frame.

@@ -1,12 +1,18 @@
 package jp.co.cyberagent.android.gpuimage.render;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,7 +24,8 @@
 /**
  * Renders the camera preview. The camera writes into an external (OES) texture through getCameraTexture();
  * each frame is copied, turned by the set rotation and mirrored as asked, into a 2D texture of the upright
- * frame size, which the subclass then filters and shows (onDrawCameraFrame).
+ * frame size, which the subclass then filters and shows (onDrawCameraFrame). Still pictures of that upright
+ * frame can be asked for with capture(); they are read on the GL thread and handed over on the main thread.
  */
 public abstract class BaseSurfaceRenderer implements GLSurfaceView.Renderer {
     private static final String CAMERA_VERTEX_SHADER = ""
@@ -85,6 +92,22 @@
         }
     }
 
+    /** Receives a captured frame on the main thread. */
+    public interface CaptureCallback {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /** A still picture asked for, waiting for the next drawn frame. */
+    private static class CaptureRequest {
+        final float aspect;
+        final CaptureCallback callback;
+
+        CaptureRequest(float aspect, CaptureCallback callback) {
+            this.aspect = aspect;
+            this.callback = callback;
+        }
+    }
+
     protected final CameraGLSurfaceView mView;
     private final CameraFilter mCameraFilter = new CameraFilter();
     private final float[] mTransform = new float[16];
@@ -96,6 +119,8 @@
     private volatile int mPreviewWidth, mPreviewHeight;
     protected int mSurfaceWidth, mSurfaceHeight;
     protected final FrameBuffer mCameraFrame = new FrameBuffer();
+    private final List<CaptureRequest> mCaptureRequests = new ArrayList<CaptureRequest>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected BaseSurfaceRenderer(CameraGLSurfaceView view) {
         mView = view;
@@ -137,6 +162,17 @@
         mCameraCoords = coords;
     }
 
+    /**
+     * Asks for a still picture of the upright camera frame (turned and mirrored as set, before any filter of the
+     * subclass), cut in the middle to the aspect (w/h) given, or whole if the aspect is not above zero. The picture
+     * is read from the next frame drawn while a camera previews and given to the callback on the main thread.
+     */
+    public void capture(float aspect, CaptureCallback callback) {
+        synchronized (mCaptureRequests) {
+            mCaptureRequests.add(new CaptureRequest(aspect, callback));
+        }
+    }
+
     /** Texture coordinates that cut the middle of a texture of aspect srcAspect (w/h) to dstAspect. */
     protected static float[] cropCoords(float srcAspect, float dstAspect) {
         float cx = 0.0F, cy = 0.0F;
@@ -146,6 +182,20 @@
             cy = (1.0F - srcAspect / dstAspect) / 2.0F;
         }
         return new float[]{cx, cy, 1.0F - cx, cy, cx, 1.0F - cy, 1.0F - cx, 1.0F - cy};
+    }
+
+    /** The part {x, y, width, height} of a w x h frame that cuts its middle to aspect (w/h); all of it if aspect <= 0. */
+    protected static int[] cropRect(int w, int h, float aspect) {
+        if (aspect <= 0.0F) {
+            return new int[]{0, 0, w, h};
+        }
+        int cw = w, ch = h;
+        if ((float) w / h > aspect) {
+            cw = Math.max(1, Math.round(h * aspect));
+        } else {
+            ch = Math.max(1, Math.round(w / aspect));
+        }
+        return new int[]{(w - cw) / 2, (h - ch) / 2, cw, ch};
     }
 
     /** A new external (OES) texture, linear and clamped, left bound. */
@@ -183,14 +233,53 @@
     public void onDrawFrame(GL10 gl) {
         mCameraTexture.updateTexImage();
         if (mPreviewWidth == 0) {
-            // no camera previews into the texture yet
+            // no camera previews into the texture yet; pictures asked for wait for a real frame
             return;
         }
         mCameraTexture.getTransformMatrix(mTransform);
         mCameraFilter.setTransform(mTransform);
         mCameraFrame.bind(mQuarterTurn ? mPreviewHeight : mPreviewWidth, mQuarterTurn ? mPreviewWidth : mPreviewHeight);
         mCameraProgram.draw(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraCoords, mCameraTextureId);
+        deliverCaptures(mCameraFrame);
         onDrawCameraFrame(mCameraFrame);
+    }
+
+    /** Reads the pictures asked for from the bound frame and hands them over on the main thread. */
+    private void deliverCaptures(FrameBuffer frame) {
+        List<CaptureRequest> requests;
+        synchronized (mCaptureRequests) {
+            if (mCaptureRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<CaptureRequest>(mCaptureRequests);
+            mCaptureRequests.clear();
+        }
+        for (final CaptureRequest request : requests) {
+            final Bitmap bitmap = readPixels(frame, request.aspect);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFrameCaptured(bitmap);
+                }
+            });
+        }
+    }
+
+    /** The middle of the bound frame cut to aspect, as a bitmap with the top row first. */
+    private static Bitmap readPixels(FrameBuffer frame, float aspect) {
+        int[] rect = cropRect(frame.width, frame.height, aspect);
+        int w = rect[2], h = rect[3], stride = w * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * h);
+        GLES20.glReadPixels(rect[0], rect[1], w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // GL gives the bottom row first; a bitmap wants the top row first
+        byte[] pixels = new byte[stride * h];
+        for (int y = 0; y < h; y++) {
+            buffer.position(y * stride);
+            buffer.get(pixels, (h - 1 - y) * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     /** Called on the GL thread with the upright camera frame; the framebuffer bound is the frame's. */
